When an upload batch ends, everything measured about it disappears. endTask logs only the total batch time and then drops every per-file record, so any code that asks for per-file figures after that gets an empty set or null. There is no batch-level view either: no total bytes, no overall speed, no fastest or slowest file, no list of files that never finished, no peak memory or CPU figure.

When a batch ends, its aggregate figures should stay available until the next batch ends or the statistics are reset. They should also be logged once, so each upload run leaves a usable report.

Today endTask stamps endTime, logs one line with endTime minus startTime, and then sets instance to null. The comment there already states the consequence: getStat and getAllStats afterwards see a new, empty set. Both methods go through getInstance, so the first call after endTask quietly builds a fresh UploadTaskStats with an empty SparseArray. Everything collected per file is gone at that point: prepare and upload timings, bytes, speed, retries, compression time, peak memory and CPU samples.

Callers use the class in exactly that sequence. The dispatcher calls endUpload and then endTask. The image upload operation reads getElapsedTime, getStat(taskId) and iterates getAllStats, and those reads most likely happen after the batch has ended. The test screen even works out an average speed itself with calcRate. So the only things that survive a batch are the "upload file result" lines that endFile logs and the single "task execute time" log line. The cause is structural: the records live only inside the instance, and endTask and reset are the places that drop it.

I don't want to stop endTask from dropping the set. Its comment, the class header and the reset javadoc all describe a fresh set with fresh CPU and memory baselines for the next batch. Keeping the old records alive would leave stale entries in getAllStats for the next run. Copying the whole SparseArray somewhere would also be a poor fit, because each caller would then have to aggregate it again in its own way. The better approach is to fold the records into one immutable-in-practice summary object at the moment the batch ends, keep that in a static volatile field next to instance, and expose it through a getter. The getter reads only the field. It does not call getInstance, so asking for the summary never creates a new set as a side effect.

The summary is a public static nested class with public fields, which is how the per-file statistics are read today. It holds the task duration, how many files were registered, finished and uploaded, the summed upload bytes and upload time, the average speed, the minimum and maximum per-file upload speed, summed and average file time, the slowest file and its time, summed prepare and compression time, summed retries, the set's baseline memory, the peak memory and the growth over the baseline, an average CPU figure, and the ids of files that were registered but never saw endFile. The units match the existing conventions: durations in ms, sizes in bytes, memory in kB as getDalvikPrivateDirty reports it, and speeds in KB per second as calcRate produces them.

Several choices matter for the aggregation. Upload bytes and upload time only count when a file's upload phase was both started and ended, meaning startUploadTime is greater than 0 and endUploadTime is at least startUploadTime. startUpload clears endUploadTime to 0, so a file whose upload is still running has an end before its start and is excluded. A file that was given bytes but never started uploading is excluded too. Without this rule the overall speed would be diluted by bytes that never went over the wire. Prepare time uses the same started-and-ended test with its own pair of fields. A file counts as finished when endFileTime is greater than 0, since startFile sets it to 0. Every other registered id goes into the unfinished list.

For the average speed I use the total bytes divided by the total upload time, passed through calcRate, rather than the mean of the per-file speeds. That weights large files properly. Minimum and maximum speed are worked out per file with calcRate on that file's own bytes and duration. Only files with a positive upload duration count here, because calcRate returns 0 for a duration of 0, and that would wrongly become the minimum. I deliberately don't read the per-file uploadSpeed field. Recomputing from the same two inputs that endUpload used gives the same value and keeps the summary's types under my control.

Here is an example. File 1 uploads 1,024,000 bytes in 500 ms and file 2 uploads 2,048,000 bytes in 1500 ms. Today, after endTask, getAllStats().size() is 0, getStat(1) is null, and the only records are the per-file lines from endFile and the duration log line. Under the new code the summary holds totalUploadBytes 3,072,000 and totalUploadDuration 2000. The average speed is 1000 × 3,072,000 / 1024 / 2000 = 1500.00. The per-file rates are 1000 × 1,024,000 / 1024 / 500 = 2000.00 and 1000 × 2,048,000 / 1024 / 1500 = 1333.33, so minSpeed is 1333.33 and maxSpeed is 2000.00. If a third file was registered but never reached endFile, fileCount is 3, finishedFileCount is 2, and its id is listed as unfinished.

CPU needs care because sampleCpuUsage stores running averages, not raw samples. Each new entry already averages the new ratio with the earlier entries. Averaging every entry across files would therefore average averages of different depth. I take the latest entry of each file that has any sample and average those, rounded with formatFloat to two decimals like the other figures. If Logger is disabled no file is sampled, and the result is 0. On Android O and later the ratio itself is always 0 because readSystemCpuTime returns 0, and the summary simply carries that through. Peak memory has the same dependency, since recordPeakMemory also returns early when logging is off. I report memory growth only when a peak was actually seen, so a disabled logger gives a growth of 0 instead of a negative value.

The task duration needs one edge case. If startTask was never called on the current set, startTime is 0, and the existing log line prints the full elapsedRealtime. I leave that log line exactly as it is. In the summary, though, a start time of 0 gives a task duration of 0, because a number like "uptime of the device" would look plausible and be wrong. Similarly, the slowest file id starts at -1 with a duration of -1, so it stays -1 when no file finished. The class javadoc says to check finishedFileCount before trusting it.

What else has to change. endTask builds the summary from the instance before nulling it, stores it and logs it with the same "%s ..." pattern and toString call that endFile uses. It then drops the set as before. The line that drops the instance, its comment and the existing log text stay as they are. reset now also clears the stored summary, because its javadoc says it drops the statistics of an earlier batch, and a leftover summary would contradict that. startTask leaves the summary alone, so the previous batch's report remains readable while the next batch runs. The class header and the getStat comment have to mention that ended batches now live on in the summary. The unfinished ids are copied into a right-sized array with Arrays.copyOf and printed with Arrays.toString, which needs a java.util.Arrays import.

Existing callers are unaffected. No public method changes signature or result. getStat, getAllStats, getElapsedTime, calcRate and readMemTotal behave as before, and endTask only gains a second log line. The summary is computed inside the same null check that already guards endTask, from the same instance reference the method already uses. The summary field is volatile, like instance, so a reader on another thread sees either the old or the new summary.

A test should pin down the following. Two files with the figures above should give 1500.00, 1333.33 and 2000.00. A file whose upload started but never ended should be left out of the bytes and the upload time. A file with a zero-length upload should count as uploaded but not lower minSpeed to 0. An empty batch should give zero counts, a speed of 0, an empty unfinished array and a slowest id of -1. The summary should survive the next getAllStats call, which creates a new set, and reset should clear it. Without startTask the task duration should be 0.

The sizes of these changes follow from the data involved and not from padding. Every new line either collects one of these aggregates, documents its unit and edge case, or wires the summary into endTask, reset and the class documentation.

@@ -2,7 +2,9 @@
  * Collects timing, size, CPU and memory figures for each file of an upload batch in one
  * process-wide set, keyed by file id. Any static call creates the set lazily, and at creation it
  * captures the process CPU time and Dalvik private dirty memory as baselines. endTask and reset
- * drop the set, so the next call starts a new one with fresh baselines. startFile must register an
+ * drop the set, so the next call starts a new one with fresh baselines; just before that, endTask
+ * folds the records into a batch summary that stays readable until the next endTask or reset.
+ * startFile must register an
  * id before the per-file setters and timers take effect; for unknown ids they do nothing.
  * Durations use SystemClock.elapsedRealtime, and the CPU and peak-memory samplers run only while
  * Logger is enabled.
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class UploadTaskStats {
@@ -35,6 +38,11 @@
     private static final String TAG = "UploadTaskStatistics";
 
     private static volatile UploadTaskStats instance;
+    /**
+     * Aggregate figures of the most recently ended batch. endTask fills it in from the per-file
+     * records just before they are dropped; reset clears it.
+     */
+    private static volatile TaskSummary lastTaskSummary;
     /**
      * Per-file records keyed by file id; getAllStats returns this live map itself.
      */
@@ -90,6 +98,11 @@
         if (getInstance() != null) {
             instance.endTime = SystemClock.elapsedRealtime();
             Logger.info("%s ---------------task execute time %sms-------", TAG, instance.endTime - instance.startTime);
+            // The aggregate is taken before the records are dropped and stays available through
+            // getLastTaskSummary until the next endTask or reset.
+            TaskSummary summary = summarize(instance);
+            lastTaskSummary = summary;
+            Logger.info("%s task summary %s", TAG, summary.toString());
             // Dropping the instance ends the batch and discards every per-file record, so getStat
             // and getAllStats afterwards see a new, empty set.
             instance = null;
@@ -98,11 +111,12 @@
     }
 
     /**
-     * Drops the statistics of an earlier batch; the next call starts a new set, with the CPU and
-     * memory baselines read again.
+     * Drops the statistics of an earlier batch, including the summary kept from the last endTask;
+     * the next call starts a new set, with the CPU and memory baselines read again.
      */
     public static void reset() {
         instance = null;
+        lastTaskSummary = null;
     }
 
     public static void startFile(int fileId) {
@@ -295,6 +309,8 @@
 
     public static FileUploadStatistics getStat(int fileId) {
         // Returns null when the id was not registered through startFile in the current set.
+        // After endTask the current set is a new one; figures of the ended batch remain only in
+        // the summary returned by getLastTaskSummary.
         return getInstance() == null ? null : instance.stats.get(fileId);
     }
 
@@ -378,6 +394,80 @@
         }
     }
 
+    /**
+     * Folds the per-file records of one set into a batch summary. Upload bytes and time count only
+     * files whose upload phase was both started and ended, so the average speed is not diluted by
+     * files that never reached or never finished the upload.
+     */
+    private static TaskSummary summarize(UploadTaskStats set) {
+        TaskSummary summary = new TaskSummary();
+        // Without startTask the start time is still 0; the duration is then reported as 0 instead
+        // of the full elapsedRealtime that the task log line shows.
+        summary.taskDuration = set.startTime > 0 ? set.endTime - set.startTime : 0;
+        summary.fileCount = set.stats.size();
+        summary.baseMemory = set.startDalvikDirty;
+        int[] unfinished = new int[summary.fileCount];
+        int unfinishedCount = 0;
+        int ratedFiles = 0;
+        float cpuSum = 0.0F;
+        int cpuFiles = 0;
+        for (int i = 0; i < summary.fileCount; i++) {
+            int fileId = set.stats.keyAt(i);
+            FileUploadStatistics stat = set.stats.valueAt(i);
+            if (stat.endFileTime > 0) {
+                long fileDuration = stat.endFileTime - stat.startFileTime;
+                summary.finishedFileCount++;
+                summary.totalFileDuration += fileDuration;
+                if (fileDuration > summary.slowestFileDuration) {
+                    summary.slowestFileId = fileId;
+                    summary.slowestFileDuration = fileDuration;
+                }
+            } else {
+                unfinished[unfinishedCount++] = fileId;
+            }
+            if (stat.startPrepareTime > 0 && stat.endPrepareTime >= stat.startPrepareTime) {
+                summary.totalPrepareDuration += stat.endPrepareTime - stat.startPrepareTime;
+            }
+            if (stat.startUploadTime > 0 && stat.endUploadTime >= stat.startUploadTime) {
+                long uploadDuration = stat.endUploadTime - stat.startUploadTime;
+                summary.uploadedFileCount++;
+                summary.totalUploadBytes += stat.uploadFileSize;
+                summary.totalUploadDuration += uploadDuration;
+                // A zero-length upload has no meaningful rate and would pull the minimum to 0.
+                if (uploadDuration > 0) {
+                    float rate = calcRate(stat.uploadFileSize, uploadDuration);
+                    if (ratedFiles == 0 || rate < summary.minSpeed) {
+                        summary.minSpeed = rate;
+                    }
+                    if (ratedFiles == 0 || rate > summary.maxSpeed) {
+                        summary.maxSpeed = rate;
+                    }
+                    ratedFiles++;
+                }
+            }
+            summary.totalCompressDuration += stat.compressDuration;
+            summary.totalRetries += stat.retry;
+            if (stat.maxMemory > summary.peakMemory) {
+                summary.peakMemory = stat.maxMemory;
+            }
+            // Each list entry is already a running average, so only the latest one per file is
+            // taken.
+            int cpuSamples = stat.cpuList.size();
+            if (cpuSamples > 0) {
+                cpuSum += stat.cpuList.get(cpuSamples - 1);
+                cpuFiles++;
+            }
+        }
+        summary.unfinishedFileIds = Arrays.copyOf(unfinished, unfinishedCount);
+        summary.averageSpeed = calcRate(summary.totalUploadBytes, summary.totalUploadDuration);
+        summary.averageFileDuration = summary.finishedFileCount == 0 ? 0
+                : summary.totalFileDuration / summary.finishedFileCount;
+        // Peak memory is only sampled while Logger is enabled; without a sample there is no growth.
+        summary.memoryGrowth = summary.peakMemory > 0 ? summary.peakMemory - summary.baseMemory : 0;
+        summary.averageCpuUsage = cpuFiles == 0 ? 0.0F : formatFloat((double) cpuSum / cpuFiles, "#.00");
+        return summary;
+    }
+
     private static long readSystemCpuTime() {
         long cpuTime = 0;
         // From Android O on, this returns 0 without reading /proc/stat.
@@ -495,6 +585,15 @@
     }
 
     /**
+     * Returns the summary of the most recently ended batch, or null before the first endTask and
+     * after reset. The per-file records behind it are already dropped, so it is the only view of
+     * an ended batch. Unlike the other calls, this one does not create a new set.
+     */
+    public static TaskSummary getLastTaskSummary() {
+        return lastTaskSummary;
+    }
+
+    /**
      * The result is in KB per second, rounded to two decimals. Example: 2,048,000 bytes over 1000
      * ms give 1000 * 2048000 / 1024 / 1000 = 2000.00; a duration of 0 or less gives 0.
      */
@@ -509,4 +608,76 @@
     private static float formatFloat(double n, String pattern) {
         return Float.parseFloat(new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(n));
     }
+
+    /**
+     * Aggregate figures of one ended batch. Durations are in ms, sizes in bytes, memory in kB and
+     * speeds in KB per second as given by calcRate. CPU usage is the mean of each sampled file's
+     * latest running average, so it stays 0 when Logger was disabled or no file was sampled.
+     * slowestFileId is -1 unless finishedFileCount is above 0.
+     */
+    public static class TaskSummary {
+        /** Time from startTask to endTask, or 0 when startTask was not called for the batch. */
+        public long taskDuration;
+        /** Files registered through startFile. */
+        public int fileCount;
+        /** Files for which endFile was called. */
+        public int finishedFileCount;
+        /** Files whose upload phase was started and ended. */
+        public int uploadedFileCount;
+        /** Ids registered through startFile for which endFile was never called. */
+        public int[] unfinishedFileIds = new int[0];
+        /** Bytes of the files counted in uploadedFileCount. */
+        public long totalUploadBytes;
+        /** Summed upload phase time of the files counted in uploadedFileCount. */
+        public long totalUploadDuration;
+        /** Total bytes over total upload time. */
+        public float averageSpeed;
+        /** Lowest per-file upload speed among uploads that took longer than 0 ms. */
+        public float minSpeed;
+        /** Highest per-file upload speed among uploads that took longer than 0 ms. */
+        public float maxSpeed;
+        /** Summed time from startFile to endFile of the finished files. */
+        public long totalFileDuration;
+        public long averageFileDuration;
+        public int slowestFileId = -1;
+        public long slowestFileDuration = -1;
+        /** Summed prepare phase time of files whose prepare phase was started and ended. */
+        public long totalPrepareDuration;
+        public long totalCompressDuration;
+        public int totalRetries;
+        /** Dalvik private dirty memory when the set was created. */
+        public long baseMemory;
+        /** Highest Dalvik private dirty memory recorded for any file, or 0 if none was sampled. */
+        public long peakMemory;
+        /** peakMemory minus baseMemory, or 0 if no peak was sampled. */
+        public long memoryGrowth;
+        public float averageCpuUsage;
+
+        @Override
+        public String toString() {
+            return "TaskSummary{" +
+                    "taskDuration=" + taskDuration +
+                    ", fileCount=" + fileCount +
+                    ", finishedFileCount=" + finishedFileCount +
+                    ", uploadedFileCount=" + uploadedFileCount +
+                    ", unfinishedFileIds=" + Arrays.toString(unfinishedFileIds) +
+                    ", totalUploadBytes=" + totalUploadBytes +
+                    ", totalUploadDuration=" + totalUploadDuration +
+                    ", averageSpeed=" + averageSpeed +
+                    ", minSpeed=" + minSpeed +
+                    ", maxSpeed=" + maxSpeed +
+                    ", totalFileDuration=" + totalFileDuration +
+                    ", averageFileDuration=" + averageFileDuration +
+                    ", slowestFileId=" + slowestFileId +
+                    ", slowestFileDuration=" + slowestFileDuration +
+                    ", totalPrepareDuration=" + totalPrepareDuration +
+                    ", totalCompressDuration=" + totalCompressDuration +
+                    ", totalRetries=" + totalRetries +
+                    ", baseMemory=" + baseMemory +
+                    ", peakMemory=" + peakMemory +
+                    ", memoryGrowth=" + memoryGrowth +
+                    ", averageCpuUsage=" + averageCpuUsage +
+                    '}';
+        }
+    }
 }
